When the events request succeeds but brings back no articles, the events screen comes up blank. The top and bottom bars are there, but the area between them holds only spacing, with no message and nothing to tap. A user cannot tell whether the page is still loading, is broken or simply has nothing to list, and has no way to ask again from the page.

An empty result should show the same error panel as a failed load, with its button doing the same thing. Loading, failures and non-empty lists should behave as they do today.

The events screen has three outcomes today. `map` folds over `eventsState.articles`: a success goes to `mapStateSuccess`, a failure goes to `mapError` with a property built by `errorPropertyMapper`, and a null result falls through the elvis operator to `mapShimmer`. What is missing is a distinction inside the success branch. It passes `articles` on without looking at whether there is anything in it.

The comment above `mapStateSuccess` admits the consequence: with an empty links list the grid holds only its two framing spacers, and no empty-state message is shown. That is a blank page between two bars. It is worse than the failure case, because a failure at least gives the user a panel and a button, while a technically successful but empty answer gives neither. The cause is simply that "the request worked" is treated as "there is something to display".

The decision belongs in `map`, in the `onSuccess` lambda. That is where the choice between kinds of content is already made, and it is the only place that has both the articles and `onClickErrorButton` at hand. Checking `articles.links.isEmpty()` there leaves `mapStateSuccess` with one job, laying out cards, and its signature does not need to grow a callback it would use only when there are no cards.

For what to show, I considered a dedicated text inside the grid. That would need a new string, and probably a translated one, in `StringResources.EventsStrings`, as well as a property to carry it, so it reaches well beyond this mapper. The error panel is already here, already has a button and is already wired to the caller's callback. An events page with nothing on it is unusual enough that offering another try is a reasonable answer, so I reuse the panel.

`errorPropertyMapper.mapError` takes a throwable, and an empty list does not come with one. I use the standard `NoSuchElementException`, which says what happened without adding a type. I create it without a message on purpose: if the panel ever derives its text from the throwable, a developer sentence in English should not end up in front of a listener. It is never thrown, only handed over as a description of the situation. The mapper probably has a general fallback for throwables it does not single out, but that still has to be checked, since the wording the user sees depends on it.

With two ways into the error panel, I don't want both of them calling `errorPropertyMapper` and then wrapping the result. So the private `mapError` takes the throwable and the callback, and builds the `ErrorProperty` itself. The failure branch passes exactly the two values it passes today, so its panel is the same. The explicit `ErrorProperty` import then has no use and goes away. The empty case gets a small function of its own, `mapStateEmpty`, which keeps the reason for the made-up throwable next to it.

Take a success whose `links` is an empty list. Under the present lines, `map` calls `mapStateSuccess` and returns a scaffold whose grid has two spacers and no card. Under the new lines, `isEmpty()` is true, `mapStateEmpty` runs, and the scaffold carries an `IciContentErrorProperty` built from a `NoSuchElementException` and the caller's `onClickErrorButton`. Now take a success with one link: `isEmpty()` is false, and `mapStateSuccess` receives the same handler and the same articles as before, so the result does not move. A null `articles` never enters the fold and still gives the shimmer.

Both bars stay in place for the empty case, because `mapError` builds the top bar and the navigation bar from the same handler. The user can therefore leave the page as well as retry. If the retry also comes back empty, the panel is shown again, which is accurate and better than dropping back to a blank grid.

The public signature of `map` is untouched. The view model calls it with a trailing lambda for the button and also uses `mapShimmer` for its initial value, and both calls keep compiling. What it will notice is that the lambda can now be invoked after a successful but empty load. That lambda probably just reloads the articles, which is what we want here, but it is worth confirming that it does not assume an earlier failure.

Tests should pin down the branch rather than the look. A success with an empty list should produce error content, and invoking the panel's button should call the given callback. A success with a single link should still produce the grid, which guards the boundary. A failure should still hand its own throwable to `errorPropertyMapper`, not the substitute, and a null result should still give the shimmer. The class comment and the two function comments that describe these cases have to follow, since one of them currently documents the blank grid as expected.

@@ -2,7 +2,8 @@
  * Turns the events screen state into a scaffold property. Every variant shares one top bar with
  * the events title and a back button, and the main bottom bar with the DIRECT route selected; only
  * the content differs. map picks a grid of article cards on success, or an error panel built from
- * the failure's throwable. When no result exists yet, map shows a shimmer placeholder instead.
+ * the failure's throwable. A successful result without any link gets the error panel too, so the
+ * page is never blank. When no result exists yet, map shows a shimmer placeholder instead.
  * Each card gets a click callback that sends a navigation action, with the card's list index as
  * its position, through the same EventActionHandler that the bars receive. Apart from the fixed
  * horizontal margin, the mapper keeps no state of its own, so its methods can be called in any
@@ -13,7 +14,6 @@
 import com.talviren.radio.francebleu.android.design.proprety.atoms.margin.MarginHorizontalProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.spacer.SpacerProperty
 import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
-import com.talviren.radio.francebleu.android.design.proprety.components.ErrorProperty
 import com.talviren.radio.francebleu.android.design.proprety.components.ShimmerProperty
 import com.talviren.radio.francebleu.android.design.proprety.core.Property
 import com.talviren.radio.francebleu.android.design.proprety.core.bottomnavigationbar.RouteNavigationBarProperty
@@ -98,23 +98,45 @@
             navigationBarProperty = iciNavigationBarProperty(eventActionHandler),
         )
 
-    // No result yet means the articles are still loading, so the shimmer is shown.
+    /**
+     * No result yet means the articles are still loading, so the shimmer is shown. A result that
+     * holds no link has nothing to put in the grid, so it is shown as an error, with the same
+     * button callback as a failed load.
+     */
     fun map(
         eventActionHandler: EventActionHandler,
         eventsState: EventsState,
         onClickErrorButton: () -> Unit,
     ): IciScaffoldProperty = eventsState.articles?.fold(
         onSuccess = { articles ->
-            mapStateSuccess(eventActionHandler, articles)
+            if (articles.links.isEmpty()) {
+                mapStateEmpty(eventActionHandler, onClickErrorButton)
+            } else {
+                mapStateSuccess(eventActionHandler, articles)
+            }
         },
         onFailure = { throwable ->
-            mapError(eventActionHandler, errorPropertyMapper.mapError(throwable, onClickErrorButton))
+            mapError(eventActionHandler, throwable, onClickErrorButton)
         },
     ) ?: mapShimmer(eventActionHandler)
 
     /**
-     * Two-unit spacers frame the cards at the top and the bottom. With an empty links list the
-     * grid holds only those two spacers, and no empty-state message is shown.
+     * The load succeeded but there is no event to list. No throwable comes with that case, so one
+     * is created here to describe it to the error panel. It carries no message, because it is not
+     * meant to bring any text of its own to the screen.
+     */
+    private fun mapStateEmpty(
+        handler: EventActionHandler,
+        onClickErrorButton: () -> Unit,
+    ) = mapError(
+        handler = handler,
+        throwable = NoSuchElementException(),
+        onClickErrorButton = onClickErrorButton,
+    )
+
+    /**
+     * Two-unit spacers frame the cards at the top and the bottom. map only comes here with at
+     * least one link, so there is always a card between them.
      */
     private fun mapStateSuccess(
         handler: EventActionHandler,
@@ -138,14 +160,18 @@
 
     /**
      * The error content replaces the grid but keeps both bars, so back and tab navigation still
-     * work beside the retry button.
+     * work beside the retry button. The panel is built here from the throwable, so a failed load
+     * and an empty one share the same path.
      */
     private fun mapError(
         handler: EventActionHandler,
-        property: ErrorProperty,
+        throwable: Throwable,
+        onClickErrorButton: () -> Unit,
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(handler),
-        iciContentProperty = IciContentErrorProperty(property),
+        iciContentProperty = IciContentErrorProperty(
+            errorPropertyMapper.mapError(throwable, onClickErrorButton),
+        ),
         navigationBarProperty = iciNavigationBarProperty(handler),
     )
 
